The paged CrossDock search does not work as a search. It orders by a name column, while every loader reads description, date, user, code, status and syncFlag, so the table probably has no such column. A search condition without parameters produces broken SQL rather than a page of every row. A forward request past the last row still advances the page counter, so a later back step lands on the wrong page. The paged search should order by a column the rows really have, page through everything when no parameters are given, and keep its position when a forward page comes back empty.

The paged search builds its SQL by concatenation. It starts from "Select * From CrossDock Where ", appends each parameter's name followed by " like ? or " for each parameter of the search condition, cuts the last three characters off, and then appends "order by name ASC Limit "+pagesize+" Offset "+(pagesize*currentPage). With one parameter named code, this gives "Select  * From CrossDock Where code like ? order by name ASC Limit 50 Offset 0" on the first page, taking pagesize as the 50 the method comment states. The cut only works when at least one term is present, and the existing comment admits this.

With an empty condition, the same steps remove three characters from "Where " itself. The query becomes "Select  * From CrossDock Wheorder by name ASC Limit 50 Offset 0", which no database accepts. A user who opens the pane and pages without typing a filter should simply see every CrossDock row, one page at a time.

The ordering column is the second problem. Each loader reads description, date, user, code and status as strings or dates plus a syncFlag boolean, and "name" is not among them. The CrossDock table very probably has no name column, in which case every paged search fails at the database before a single row is read. Code is the natural key of these records and is read by every loader, so I order pages by code ascending.

The third problem is the page counter. After a non-null result, currentPage is incremented unconditionally. Take pages 0 and 1 loaded forward, which leaves currentPage at 2. Under the present lines, a further forward that finds no rows still moves it to 3. A back step then computes 3-2 and loads page 1 in place of the list. Under the new lines, the empty forward page leaves currentPage at 2, and the back step loads page 0, which is what the existing worked-case comment describes.

So the advance becomes conditional. The counter moves when rows were read or when the request went back, and it stays put only for a forward request that read nothing. I keep the back case advancing even when empty so the existing "back, then increment" arithmetic in the method stays exactly as documented. The next forward after an empty one asks for the same page again, which is correct if rows were added meanwhile.

To know how many rows came in, the reading loop has to report a count. That loop is also copied three times, once in each selectAll and once in the paged search, each time building a CrossDock from the same six columns with getDataAccess(), taking vClone and adding to the original list. I pull it into one private method that reads the remaining rows, does exactly those steps in row order, and returns how many rows it read. The two selectAll methods ignore the count.

Sharing the loop keeps the mapping in one place, so the paged search and the loaders cannot drift apart the next time a column is added. Their behaviour stays the same: items are still built with getDataAccess() even in selectAll(DataAccess), and the clone is still taken before the item joins the list. The comment about the clone moves into the method's description, so it stays true.

For the query, I could keep the concatenate-then-cut approach and special-case the empty condition. That would leave two fragile pieces of string surgery instead of one. Instead, a small builder walks the parameters from getParametersvalues() in the same order as today. It writes " Where " before the first term and " or " before each later one, and when there are no parameters it writes no Where clause at all. Order, limit and offset are then appended once.

The builder takes the page number as an argument rather than reading currentPage itself. That makes it plain that the offset is computed after the reset and back adjustments. It also makes the query easy to check on its own in a test.

The parameter values still come from ConvertoparameterValuesArray(), exactly as now, so the placeholders and bound values line up the way they do today. With an empty condition, that array is probably empty, matching a query with no placeholders. I should still check this in SearchCondition, because a non-null but empty array is what dt.select needs.

The new query for one parameter is "Select  * From CrossDock Where code like ? order by code ASC Limit 50 Offset 0". For two parameters, code and status, it reads "... Where code like ? or status like ? order by code ASC ...". For no parameters it is "Select  * From CrossDock order by code ASC Limit 50 Offset 0".

The finally block of the paged search keeps its shape. It closes the result set and connection only when rs is non-null, and its comment says so. I leave it, and the logger lines, as they stand, because they are not part of what this task is about.

Callers of selectAll(query, param), such as the CrossDock pane that constructs the list with a DataAccess and passes a query and parameter array, see no difference. That method still clears the list, reads the same columns, clones, adds and closes the connection in its finally. The class header comment says the paged search advances currentPage, so I amend it to mention the empty-forward exception, the code ordering and the parameterless search. The method comment gets the ordering and the no-parameter case as well.

A test should pin down the generated query for zero, one and two parameters, including the exact spacing around Where and or. With a stub DataAccess, it should also check the counter. Two forward pages of rows followed by an empty forward leave currentPage at 2, and a following back loads page 0. A back request that returns rows replaces the list and leaves currentPage one past the page it loaded. The two selectAll methods should still produce items whose vClone is set and whose order matches the rows.

@@ -2,7 +2,8 @@
  * Loads CrossDock records into the inherited list, building one object per row from description,
  * date, user, code, status and syncFlag. Two loaders replace the list's contents, either from a
  * given query or from every distinct CrossDock row. The paged search appends or replaces one page
- * and advances currentPage. Each loader closes the connection of the DataAccess it read from, and
+ * ordered by code, with or without search parameters, and advances currentPage unless a forward
+ * page comes back empty. Each loader closes the connection of the DataAccess it read from, and
  * items are built with getDataAccess() even when another DataAccess is passed in.
  */
 package com.sylator.santa.list;
@@ -42,11 +43,7 @@
             getOriginalList().clear();
             ResultSet rs=dt.select(query,param);
             if(rs!=null){
-                while(rs.next()){
-                    CrossDock obj=new CrossDock( rs.getString("description"), rs.getDate("date"), rs.getString("user"), rs.getString("code"), rs.getString("status"),rs.getBoolean("syncFlag"),getDataAccess());
-                    obj.vClone=obj.clone();
-                    getOriginalList().add(obj);
-                }
+                addRows(rs);
                  rs.close();
             }
            
@@ -62,19 +59,29 @@
         }
     }
 
+    /**
+     * Reads every remaining row of rs into the list, in row order. Each item is built with
+     * getDataAccess(), and its clone is taken right after the row is read, before the item joins
+     * the list. Returns how many rows were read.
+     */
+    private int addRows(ResultSet rs) throws SQLException {
+        int read=0;
+        while(rs.next()){
+            CrossDock obj=new CrossDock( rs.getString("description"), rs.getDate("date"), rs.getString("user"), rs.getString("code"), rs.getString("status"),rs.getBoolean("syncFlag"),getDataAccess());
+            obj.vClone=obj.clone();
+            getOriginalList().add(obj);
+            read++;
+        }
+        return read;
+    }
+
     public void selectAll(DataAccess da) {
          try {
             getOriginalList().clear();
             // Distinct drops rows that repeat in every column.
             ResultSet rs=da.select("Select Distinct * from CrossDock",da.getEmptyParameterValues());
             if(rs!=null){
-                while(rs.next()){
-                    CrossDock obj=new CrossDock( rs.getString("description"), rs.getDate("date"), rs.getString("user"), rs.getString("code"), rs.getString("status"),rs.getBoolean("syncFlag"),getDataAccess());
-                    // The clone is taken right after the row is read, before the item joins the
-                    // list.
-                    obj.vClone=obj.clone();
-                    getOriginalList().add(obj);
-                }
+                addRows(rs);
                  rs.close();
             }
            
@@ -91,8 +98,28 @@
     }
 
     /**
+     * Builds the paged search for one page: each parameter of the condition becomes a
+     * "like ?" term joined by or, in the order the condition lists them. With no parameters the
+     * Where clause is left out, so the page covers every CrossDock row. Rows are ordered by
+     * code, a column every loader reads, and the limit and offset come from the inherited
+     * pagesize.
+     */
+    private String buildPageQuery(SearchCondition searchCondition, int page) {
+        StringBuilder query=new StringBuilder("Select  * From CrossDock");
+        boolean first=true;
+        for (ParameterValue pv : searchCondition.getParametersvalues()) {
+            query.append(first?" Where ":" or ");
+            query.append(pv.getParameterName()).append(" like ?");
+            first=false;
+        }
+        query.append(" order by code ASC Limit ").append(pagesize).append(" Offset ").append(pagesize*page);
+        return query.toString();
+    }
+
+    /**
      * Fetches one page of 50 CrossDock rows and appends it, or going back replaces the list with
-     * it. The offset is 50 times currentPage, so page 1 starts at row 50.
+     * it. The offset is 50 times currentPage, so page 1 starts at row 50. Rows are ordered by
+     * code, and a search condition without parameters pages through every row.
      */
     @Override
     public void select( SearchCondition searchCondition, boolean forward, boolean reset) {
@@ -103,30 +130,21 @@
         // Worked case: pages 0 and 1 loaded forward leave currentPage at 2. Back sets it to 0,
         // page 0 replaces the list, and the increment leaves 1, so the next forward loads page 1.
         if(!forward) currentPage=(currentPage>1)?currentPage-2:0;
-        String query;
-        query = "Select  * From CrossDock Where ";
-        for (ParameterValue pv : searchCondition.getParametersvalues()) {
-            query += pv.getParameterName() + " like ? or ";
-        }
-        query = query.substring(0, query.length() - 3);
-        // Rows are ordered by name, and the limit and offset come from the inherited pagesize. The
-        // search needs at least one parameter, since the cut removes three characters after the
-        // last term.
-        query += "order by name ASC Limit "+pagesize+" Offset "+(pagesize*currentPage);
+        // The query is built for the page chosen above, with no Where clause when the condition
+        // has no parameters.
+        String query=buildPageQuery(searchCondition, currentPage);
         ParameterValue[] parameterValue=searchCondition.ConvertoparameterValuesArray();
         ResultSet rs=dt.select(query,parameterValue);
         try {
                 if(rs!=null){
                     // Back clears the list before adding; forward appends to what is shown.
                     if(!forward) getOriginalList().clear();
-                    while(rs.next()){
-                            CrossDock obj=new CrossDock( rs.getString("description"), rs.getDate("date"), rs.getString("user"), rs.getString("code"), rs.getString("status"),rs.getBoolean("syncFlag"),getDataAccess());
-                            obj.vClone=obj.clone();
-                            getOriginalList().add(obj);
-                    }
+                    int read=addRows(rs);
                     // The page changes only after a non-null result, and then names the next page
-                    // forward. Going back loaded the page before the one shown, never below 0.
-                    currentPage++;
+                    // forward. Going back loaded the page before the one shown, never below 0. A
+                    // forward page past the last row reads nothing and keeps the page, so the next
+                    // forward asks for the same page again instead of drifting further.
+                    if(read>0 || !forward) currentPage++;
                 }
 
 
